The test host can read and tap only what lies in an activity's own window. A dialog shown over a screen, such as a confirmation or a share sheet, is a window of its own. Tests can take a picture of it, but they cannot read its texts or press its buttons. Tapping also needs a resource id, which rows of a list and many dialog buttons do not have.

Tests should be able to reach the dialog showing now, read its texts the way they read a screen's, and tap what a user sees by its text, whether on a screen or in a dialog. When the text is not there, the failure should say what the window does show.

Today the host drives screens in two ways. Tests find a view by resource id and tap it with `click`, which waits out the app's double-tap guard and then calls `performClick`. Tests read a screen with `text` for one id, or with `texts`, which walks the activity's decor view and gathers every visible TextView's text, or the hint of an empty EditText, one per line. Both ways start from `activity.getWindow().getDecorView()` or `activity.findViewById`, so both see only the activity's window.

A dialog is a separate window with its own decor view. While one shows over a screen, `texts(activity)` still returns only the screen underneath, and no id lookup on the activity reaches the dialog's buttons. The only thing the host offers for dialogs is `screen`, which takes a screenshot through the UiAutomation. The settings test uses it to picture a share dialog, but it cannot check a word of it or dismiss it by pressing a button. Any flow that passes through a dialog stops at that point for a test.

The second gap is tapping by what the user sees. `click` needs a View, and tests get one through `findViewById` with an R id. Rows built by an adapter usually share one id per layout. Buttons that an AlertDialog builds carry framework ids. A test that wants "the row that says X" or "the button labelled Y" has no direct way to ask. Tapping by text is also how a reader of the test thinks about the step.

Three things are wanted. The first is a way to get the dialog showing now. The second is a reading of a dialog's texts that matches what `texts` gives for a screen. The third is a tap by visible text that works on a screen and on a dialog. For the dialog I use Robolectric's `ShadowDialog`, which records the dialogs shown in a test. I walk its list of shown dialogs from the last one back and return the first that `isShowing()`. I do this instead of simply taking `getLatestDialog()`. If a second dialog opens over a first and is then dismissed, the latest one is no longer up, but the first still is. The user sees that first dialog, so the helper should return it. When none shows, it returns null, in the same way `next` returns null when nothing was started.

Reading a dialog should not invent a second notion of "visible text". `collect` already has the rule: skip any view that is not VISIBLE along with its subtree, take a TextView's text, fall back to the hint for an empty EditText, and skip empty results. I lift the part that decides a single view's text into a small private helper. `collect` then calls it and keeps its exact output, and a new walker for searching calls it too. The overload of `texts` for a Dialog runs `collect` on the dialog's decor view. With a dialog that has a message and two buttons, `texts(dialog())` gives the message, then "Cancel", then "OK", one per line. Today the same moment gives only the lines of the screen behind. I also correct the comment on `texts(Activity)` to say that a dialog over the screen is not part of it.

For tapping by text, the walker collects every visible view whose shown text, trimmed, equals the wanted text, also trimmed. Exact equality is deliberate. A substring match would make "OK" hit "OK, later", and a tap has to be unambiguous. If no view matches, or more than one does, the tap fails with an AssertionError. The message gives the count, the text sought, the window, and the full `collect` listing of that window, so a failing test shows what was actually there. When two views carry the same label, the test can still fall back to `click` with an id.

The matched view is often not what takes the tap. A label sits inside a clickable layout, or a row's TextView sits inside an adapter row. So I climb from the match toward the root. The first clickable view found gets `click`, which keeps the double-tap wait. If the climb reaches a view whose parent is an AdapterView, the tap is an item click, so I call `performItemClick` with the row's `getPositionForView` and `getItemIdAtPosition`. That is what a list does when a row is touched. Calling `performClick` on a row would not reach the list's item listener at all. Before that call I wait the same 550 ms that `click` waits, because the app's guard probably applies to item taps too.

The clickable check comes before the AdapterView check on purpose. A button inside a row is clickable and must get its own click, not the row's item click. If nothing on the way up is clickable or in a list, the climb ends at the decor view, because its parent is not a View. I then click the matched view itself. A plain TextView with a listener is clickable anyway, since setting a listener makes it so. In the remaining case, `performClick` simply does nothing, just as `click` would on the same view.

There are two public `tap` overloads, one for Activity and one for Dialog, and both go to a private one that takes the root view. The failure message names the activity class or "the dialog", so it says which window lacked the text. The existing lines that callers use keep their behaviour. `click`, `text`, `type` and `texts(Activity)` produce what they produce today. `collect` appends the same lines in the same order, because the moved logic is unchanged and only lives in a helper.

Here is an example of the search. A screen has a visible Button "提交" and a hidden TextView "提交". `find` skips the hidden one, because a view that is not VISIBLE is skipped with its subtree, exactly as `collect` skips it. The Button is clickable, so `tap(activity, "提交")` is `click` on that Button. If both were visible, the tap would fail with "2 visible views show "提交"" and the screen's listing. Under today's code, the only way to tap that button is to know its id.

Here is a second example, with an empty EditText whose hint is "手机号". `collect` lists "手机号" today and still does. `find` treats the hint as the shown text, so `tap` by the hint clicks the field. This mirrors what `texts` reports, and it keeps the rule that whatever `texts` shows can be tapped.

The work needs imports for Dialog, AdapterView, ShadowDialog, ArrayList and List. All of them come from the platform, the standard library, or Robolectric, which the host already uses. Nothing else in the host needs to change. `screen` already pictures dialogs, because it captures the whole display.

A test should pin down several things. `texts(dialog())` returns a dialog's button labels and message while `texts(activity)` does not. `dialog()` is null before a dialog shows and after it is dismissed. `tap` on a dialog button runs that button's handler and closes the dialog. `tap` on a list row's text reaches the list's item listener with the right position. `tap` with a missing text fails with the window's listing in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -12,11 +13,13 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +66,42 @@
 	public static void click(View view) throws InterruptedException {
 		Thread.sleep(550);
 		view.performClick();
+	}
+
+	/** Taps what shows the text on the screen (or the empty field whose hint it is), as a user would. */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps what shows the text in a dialog, such as one of its buttons, as a user would. */
+	public static void tap(Dialog dialog, String text) throws InterruptedException {
+		tap(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void tap(View root, String text, String where) throws InterruptedException {
+		List<View> found = new ArrayList<>();
+		find(root, text.trim(), found);
+		if (found.size() != 1) {
+			StringBuilder sb = new StringBuilder();
+			collect(root, sb);
+			throw new AssertionError(found.size() + " visible views show \"" + text + "\" on " + where + ", which shows:\n" + sb);
+		}
+		View view = found.get(0);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				// past the app's guard against double taps, as click goes
+				Thread.sleep(550);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		click(view);
 	}
 
 	/** Lets background tasks run and the main looper's clock advance, until the condition holds. */
@@ -102,30 +143,72 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The visible texts of a screen, one a line. */
+	/** The dialog showing now over the screens (the last shown of those still showing); null when none shows. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The visible texts of a screen, one a line (a dialog over it is a window of its own: see texts(Dialog)). */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
+	/** The visible texts of a dialog, one a line, as texts(Activity) gives them for a screen. */
+	public static String texts(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t.length() == 0 && v instanceof EditText) {
-				t = ((EditText) v).getHint();
-			}
-			if (t != null && t.length() > 0) {
-				sb.append(t).append('\n');
-			}
+		CharSequence t = shown(v);
+		if (t != null && t.length() > 0) {
+			sb.append(t).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The text a view shows: a text view's text, or the hint of an empty field; null for other views. */
+	private static CharSequence shown(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence t = ((TextView) v).getText();
+		if (t.length() == 0 && v instanceof EditText) {
+			t = ((EditText) v).getHint();
+		}
+		return t;
+	}
+
+	/** Gathers the visible views that show the text, whitespace around it aside. */
+	private static void find(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence t = shown(v);
+		if (t != null && t.toString().trim().equals(text)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, found);
 			}
 		}
 	}
